The batch insert for fast-talk messages claims its rows are committed together, but a row that SQLite rejects is skipped silently and the rest are still committed. A batch should either be stored whole or not at all, and the caller should be able to tell which happened.

Today `insertItems` opens a transaction, calls `insertItem` for each message, then unconditionally calls `setTransactionSuccessful` and `endTransaction`. `insertItem` calls `SQLiteDatabase.insert` and throws away its result. That Android method does not throw on failure. It catches the `SQLException` and returns -1. So a row that fails, for example because of a full disk or a locked database, just disappears. The transaction is still marked successful and commits the other rows. That breaks the promise in the comment that the rows are committed together. A conversation could be stored with a gap in it, and nobody would know. There is a second weakness. If anything in the loop does throw a runtime exception, `endTransaction` is never reached and the transaction is left open on the database.

I plan to have `insertItem` return the row id from `insert`, which is -1 on failure. `insertItems` will then stop at the first -1 and mark the transaction successful only when every row went in. `endTransaction` moves into a finally block, so the transaction is always closed. Without the success mark it rolls back. I considered switching to `insertOrThrow` and catching the exception. Keeping `insert` and checking its return value changes less, because the single-row path keeps its current non-throwing behaviour for direct callers. `insertItems` will return a boolean so callers can see whether the batch was stored. Callers that only call `insertItem` and `insertItems` as statements still compile, since widening `void` to a return value is compatible. The javadoc and the batch comment need updating to match.

Edge cases: an empty list commits nothing and returns true. A null element still inserts an all-NULL row, as the existing javadoc describes, because its id is not -1. This relies on `getDatabase()` probably returning the same connection on every call, which the existing transaction code already assumes.

Example: three messages where the second insert returns -1. Today rows one and three are committed and nothing signals the loss. After the change the loop stops at the second message, the transaction rolls back, no rows are stored and the method returns false. A test should insert a batch where one row fails and check that `getCount()` is unchanged afterwards.

@@ -56,8 +56,9 @@
 	 * A null message leaves the values empty. Passing ID as the null column hack still lets SQLite
 	 * insert a row by writing NULL to _id, which the autoincrement key turns into a new id, and
 	 * every other column is NULL.
+	 * Returns the new row id, or -1 when SQLite rejects the row.
 	 */
-	public void insertItem(MessageInfo messageInfo){
+	public long insertItem(MessageInfo messageInfo){
 		ContentValues cv=new ContentValues();
 		if(messageInfo !=null){
 			cv.put(MESSAGE_ID, messageInfo.getMessageId());
@@ -66,18 +67,28 @@
 			cv.put(IMAGE_LINK, messageInfo.getImageLink());
 			cv.put(SERIAL_ID, messageInfo.getSerialId());
 		}
-		getDatabase().insert(TABLE_NAME, ID, cv);
+		return getDatabase().insert(TABLE_NAME, ID, cv);
 	}
 	
-	public void insertItems(List<MessageInfo> messageInfos){
-		// Calls insertItem for each message inside one transaction, so the rows are committed
-		// together.
+	public boolean insertItems(List<MessageInfo> messageInfos){
+		// Calls insertItem for each message inside one transaction. The transaction is only
+		// marked successful when every row went in, so one rejected row rolls back the batch.
+		boolean allInserted=true;
 		getDatabase().beginTransaction();
-		for(MessageInfo m:messageInfos){
-			insertItem(m);	
+		try{
+			for(MessageInfo m:messageInfos){
+				if(insertItem(m)==-1){
+					allInserted=false;
+					break;
+				}
+			}
+			if(allInserted){
+				getDatabase().setTransactionSuccessful();
+			}
+		}finally{
+			getDatabase().endTransaction();
 		}
-		getDatabase().setTransactionSuccessful();
-		getDatabase().endTransaction();
+		return allInserted;
 	}
 	
 	public void clear(){
